Several steps on the main screen are written out more than once. Opening settings is spelled out separately for the toolbar icon, the options menu and the drawer. The banner request appears twice, each handled drawer item repeats the same ending, and restoring the saved tab searches the tab list twice for one answer. A later change to any of these can easily reach one copy and miss another. Each step should be stated in one place. What the user sees must stay exactly the same, including which drawer items close the drawer.

The same few steps are repeated across this activity. The toolbar icon's click listener, the `menu_settings` check and the `nav_settings` branch each build an `Intent` for `SettingsActivity` and start it. The arguments are identical in all three. If opening settings ever needs an extra or a flag, someone has to find all three, and a missed one would show up only as an entry point that behaves slightly differently.

The banner has the same problem on a smaller scale. `onCreate` calls `loadAdaptiveBanner` with the activity, its ad size and `bannerListener`, and the config callback makes the same call with `this@MainActivity` in place of `this`. The qualifier is there only because the callback is an anonymous object; the receiver and the arguments are the same. A private method on the activity removes the need for it, since the callback can call that method directly and `this` inside it is the activity.

In `onNavigationItemSelected`, the privacy, settings, share and rate branches all finish by closing the drawer and returning true. The only branch that differs is `else`, which returns whatever `super.onOptionsItemSelected` gives. So the shared ending belongs after the `when`, with `else` still returning early. Each branch then says only what is particular to its item, and a fifth drawer item would get the closing behaviour without anyone having to remember it.

The position of that ending matters. Today the action runs first and the drawer closes afterwards, and placing the close after the `when` keeps that order. If an action throws, the method still leaves before reaching the close, as it does now. The share branch has its own catch around the chooser, so a failure there still falls through to the closing step. I do not want a `finally` or a close at the top of the method, because either would change what happens when an action fails or an item is unknown.

The tab restore is a different kind of repetition. It uses `firstOrNull` to find the tab equal to the saved category, then passes that tab to `indexOf` to get its position. Since the first search returns a value equal to the one it was given, the second could have been asked for the saved category from the start. Take tabs "Nature" and "Cars" with "Cars" saved: the present lines find "Cars", then find index 1, and set the pager to 1. A direct `indexOf` on "Cars" also gives 1.

The case with no match needs the same check. With those tabs and "Birds" saved, `firstOrNull` gives null, `indexOf(null)` gives -1, and -1 goes to `currentItem`. Asking directly for "Birds" gives -1 as well, so the pager receives the same value whatever it does with it. If two tabs shared a title, both forms would settle on the first. I leave the -1 case alone, because turning it into a skipped restore would be a behaviour decision and not a tidy-up.

I considered sending the restore through `viewAll`, which the comment there already mentions as using the same index rule. The saved value comes from `SessionManager.get`, though, and whether its declared type is nullable still has to be checked, while `viewAll` probably wants a plain string. The present code already hands a nullable string to `indexOf`, so calling `indexOf` directly is safe either way. The explanatory comments around the search shrink to match, keeping the worked example and the note about -1.

For settings and the banner I prefer two small private methods over anything broader. A general helper that starts any activity class would save little, as `SettingsActivity` is the only target repeated here. The privacy link stays where it is too, since it is a single use within the drawer handler. Making the new methods private also means that nothing outside the activity gains a new entry point.

Callers should notice nothing. The start screen and the messaging service reach this activity through ordinary intents, and neither the class nor how it reads those intents changes. The three settings entry points still start the same activity with a plain intent, and a config update still reloads the banner only when its keys contain "banner_ad". The first banner load also keeps its place ahead of the config registration.

Tests should pin the drawer handler most firmly: each of the four known items returns true and closes the drawer, while an unknown id returns the superclass result and leaves the drawer as it was. A second group would launch with "from" set to "resume" and check that a saved "Cars" selects the second page, and that an unknown category ends on the same page as before. Checking that all three settings entry points start `SettingsActivity` would guard the remaining part.

@@ -109,7 +109,7 @@
         // or closed state.
         actionBarDrawerToggle.syncState()
         binding.navView.setNavigationItemSelectedListener(this)
-        binding.appBar.ivSettings.setOnClickListener { startActivity(Intent(this, SettingsActivity::class.java)) }
+        binding.appBar.ivSettings.setOnClickListener { openSettings() }
 
         val bundle = intent.extras
         // A launch without extras, as from a notification, or without a "from" value is treated
@@ -120,30 +120,21 @@
             // restore.
             val category = SessionManager.get("resume_category", "no_def")
             if (category != "no_def") {
-                // The tab whose title is the saved category is picked.
-                val categoryName = sectionsPagerAdapter.tabs.firstOrNull {
-                    // For example, with tabs ["Nature", "Cars"] and a saved "Cars", the match is
-                    // "Cars", its index is 1 and the pager opens the second page.
-                    it == category
-                }
-                // As in viewAll, the index in tabs is the pager item; no match gives -1 for
-                // currentItem.
-                contentBinding.viewPager.currentItem = sectionsPagerAdapter.tabs.indexOf(categoryName)
-            }
-        }
-
-        adsManager.loadAdaptiveBanner(this, Utils.getAdSize(this), bannerListener)
+                // As in viewAll, the index in tabs is the pager item. For example, with tabs
+                // ["Nature", "Cars"] and a saved "Cars", the index is 1 and the pager opens the
+                // second page; no match gives -1 for currentItem.
+                contentBinding.viewPager.currentItem = sectionsPagerAdapter.tabs.indexOf(category)
+            }
+        }
+
+        loadBanner()
         // The returned registration is stored for removal in onDestroy.
         configUpdateRegistration = adsManager.remoteConfigBannerUpdateListener(object : AdsManager.OnAdsConfigChange {
             override fun onAdsChange(updatedKeys: Set<String>) {
                 // Only updates that include the "banner_ad" key reload the banner; other keys are
                 // ignored.
                 if (updatedKeys.contains("banner_ad")) {
-                    adsManager.loadAdaptiveBanner(
-                        this@MainActivity,
-                        Utils.getAdSize(this@MainActivity),
-                        bannerListener
-                    )
+                    loadBanner()
                 }
             }
         })
@@ -178,7 +169,7 @@
         // Only the settings menu item is handled here; any other item goes to the drawer toggle,
         // which handles the home icon.
         if (item.itemId == R.id.menu_settings) {
-            startActivity(Intent(this, SettingsActivity::class.java))
+            openSettings()
             return true
         }
         return actionBarDrawerToggle.onOptionsItemSelected(item)
@@ -193,16 +184,9 @@
                         Uri.parse("https://policy.example/privacy.html")
                     )
                 )
-                // Every handled drawer item closes the drawer before returning true.
-                binding.drawerLayout.closeDrawer(GravityCompat.START)
-                return true
-            }
-
-            R.id.nav_settings -> {
-                startActivity(Intent(this, SettingsActivity::class.java))
-                binding.drawerLayout.closeDrawer(GravityCompat.START)
-                return true
-            }
+            }
+
+            R.id.nav_settings -> openSettings()
 
             R.id.nav_share -> {
                 // Any exception thrown while building or starting the share is swallowed, and the
@@ -224,20 +208,30 @@
                     startActivity(Intent.createChooser(intent, "choose one"))
                 } catch (ignored: Exception) {
                 }
-                binding.drawerLayout.closeDrawer(GravityCompat.START)
-                return true
-            }
-
-            R.id.nav_rate_us -> {
-                rateUs(this.packageName)
-                binding.drawerLayout.closeDrawer(GravityCompat.START)
-                return true
-            }
-
-            else -> {
-                return super.onOptionsItemSelected(item)
-            }
-        }
+            }
+
+            R.id.nav_rate_us -> rateUs(this.packageName)
+
+            else -> return super.onOptionsItemSelected(item)
+        }
+        // Every handled drawer item closes the drawer before returning true; an unknown item has
+        // already returned above.
+        binding.drawerLayout.closeDrawer(GravityCompat.START)
+        return true
+    }
+
+    /**
+     * The toolbar icon, the options menu item and the drawer item all open settings through here.
+     */
+    private fun openSettings() {
+        startActivity(Intent(this, SettingsActivity::class.java))
+    }
+
+    /**
+     * Shared by the first load in onCreate and the reload after a config change.
+     */
+    private fun loadBanner() {
+        adsManager.loadAdaptiveBanner(this, Utils.getAdSize(this), bannerListener)
     }
 
 
